The profile editing screen does not cope with being recreated, for example when the device is rotated. It navigates to the requested form again, so what was typed can be lost and a second copy of the form can land on the back stack. A running save is tied to the activity that started it, so its outcome never reaches the new one. Keep the form, the save button state and a running save across a configuration change, and deliver the save's outcome to the recreated screen. A save click while another save is unfinished should do nothing.

I start with what happens to a save today. updateUser subscribes to the view model's update on Schedulers.io(), observes on the main thread, and ends the chain with disposedBy(this). That is one subscription doing two jobs: it keeps the work alive and it tells the activity about the outcome. Both jobs are therefore bound to a single activity instance, which is wrong as soon as Android replaces that instance during a configuration change.

disposedBy(this) presumably disposes on destroy, which I should confirm in the extension. If so, a rotation in the middle of a save cancels the subscription. The server may already have accepted the update, yet neither onComplete nor onError arrives anywhere. The new instance has no record that a save was started, so the user faces a form that looks unsaved and the calling screen gets no result from that save.

The second problem is in presentFragment. It sets the graph and then always navigates to navGraphFragmentId. The base class probably calls it on every creation, including a recreation. Setting the graph on a restored NavController brings back the saved back stack, so the form is already there when navigate runs again. The result is a fresh form on top of the restored one, without the text typed into the restored one, and Back leads to the older copy.

I want one thing that outlives the activity instance and holds both facts: what the form last reported and which save is pending. The file already relies on ViewModelProvider for UpdateProfileViewModel, so a second, small ViewModel fits. I call it RetainedState. It needs no injected dependencies, so NewInstanceFactory is enough and the injected viewModelFactory does not have to learn about it. The class is internal rather than private because that factory instantiates it by reflection.

Putting this state into UpdateProfileViewModel would be the obvious alternative, but that class deals with the user being updated, while this is about how the screen hosts a save. Saved instance state would not do either, because a running subscription cannot be written to a Bundle. Locking the orientation or declaring configChanges would cover only some causes of recreation, so I rule that out as well.

For the save I split the two jobs. The update itself subscribes on the IO scheduler and forwards its terminal event to a CompletableSubject; its Disposable belongs to RetainedState. The activity subscribes to the subject only, through observeSave, and that subscription is the one given to disposedBy(this). CompletableSubject replays its terminal event to late observers, so an outcome that arrives between the old instance's destruction and the new one's creation is not lost.

Take a save that needs three seconds and a rotation after one second. With the present lines the only subscription goes away with the first instance, and the new instance waits for nothing. With the new lines the update keeps running in RetainedState, onCreate in the second instance calls observeSave, onLoading runs again for the new views, and about two seconds later setResultAndFinish runs in the second instance. If the update fails instead, onError receives the exception there.

Clearing the pending save needs care. It has to be forgotten once the outcome is delivered, otherwise a retry after an error would be blocked for good. doFinally looks tempting, but it also runs on disposal, so a rotation would erase exactly the save I want to keep. doOnTerminate runs only for completion or error. I place it after observeOn, so the clearing happens on the main thread just before the callback, and an outcome whose delivery is cut off by disposal stays available.

The screen can also go away for good, for instance when the user presses Back during a save. Then onCleared disposes the update. That matches the present lifetime as far as I can infer it from disposedBy(this): leaving the screen stops listening and cancels the work, while recreating it does not. The lambda passed to startSave is called immediately and not stored, and the forwarding callbacks capture only the subject, so the retained object does not hold on to an old activity.

A second click needs a rule now. Today each call to updateUser starts another update. With a single retained slot, a second start would overwrite the first save, and after a rotation the restored form may well report valid fields and enable the button while the save is still running. So updateUser returns at once when a save is pending. Two quick clicks give two updates under the present lines if the button is still enabled for the second, and one under the new lines.

For the form, presentFragment still sets the graph first, because that is what restores the back stack. It then asks isFormRestored whether the current entry is the requested destination. The id alone is not enough: if the requested form is also the graph's start destination, a first launch already shows it, but without the flags. Our own navigation always puts EXTRA_USER_INFO_EXTRAS_MAP into the arguments, even when extras is null, so checking for that key tells the two cases apart.

On a first launch for a form that is not the start destination, the ids differ, isFormRestored returns false and navigation proceeds as it does now. After a rotation on that form the id matches and the key is present, so presentFragment returns early and the restored form stays. If the user has moved on to a different destination inside the graph, the check is false and the screen navigates again as today; I leave that case alone.

Keeping the form has a consequence for the save button. A freshly navigated form presumably reports its validity when it appears, whereas a restored one might report only when something changes. So onUserFieldsValid also records the value in RetainedState, and onCreate applies it to saveEnabled before observing a save, which lets onLoading have the last word. When presentFragment does navigate to a new form it resets the value to null, because an older report says nothing about the new one.

Tests should pin down four things. Recreating the activity during a save must run the update once and deliver its completion to the second instance, also when the update finishes between the two. A failed save must allow another click to start a new one. Two clicks during one save must call updateUser on the view model once. Recreating with a form shown must leave a single entry for it on the back stack. ProfileRouter launches through newInstance with the same three arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * nav graph and may carry a map of flags, and presentFragment passes that map to the destination.
  * The shown form reports whether its fields are valid through onUserFieldsValid, which turns the
  * save button on or off. A save click runs the view model's update off the main thread and then
- * returns the study language levels as the activity result before onDone.
+ * returns the study language levels as the activity result before onDone. When the activity is
+ * recreated by a configuration change, the shown form is kept and a running save carries on, and
+ * the new instance receives its outcome.
  */
 package com.cyvotra.profile.update
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import com.cyvotra.common.activity.BaseUpdateActivity
@@ -21,8 +24,10 @@
 import com.cyvotra.profile.model.UserInfoTypeMap
 import com.cyvotra.profile.update.viewmodel.UpdateProfileViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -40,6 +45,14 @@
     }
 
     /**
+     * What a recreated activity takes over from the instance before it. Main thread only.
+     */
+    private val retainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
+
+    /**
      * Read from the intent on first use; a missing or non-Int extra throws at that point, which is
      * inside presentFragment.
      */
@@ -60,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        retainedState.fieldsValid?.let { saveEnabled = it }
+        observeSave()
     }
 
     override fun onSaveButtonClicked() {
@@ -70,6 +85,9 @@
         // The graph must be set before navigate, because the destination id is looked up in the
         // current graph.
         navController.setGraph(R.navigation.profile_update_nav_graph)
+        if (isFormRestored()) return
+        // A new form is about to be shown, so an earlier form's report no longer applies.
+        retainedState.fieldsValid = null
         val args = Bundle().apply {
             putSerializable(EXTRA_USER_INFO_EXTRAS_MAP, extras)
         }
@@ -79,19 +97,44 @@
         navController.navigate(navGraphFragmentId, args, navOptions)
     }
 
+    private fun isFormRestored(): Boolean {
+        // Setting the graph restores a saved back stack. The arguments are checked as well, because
+        // a first launch shows the start destination without them.
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == navGraphFragmentId &&
+            entry.arguments?.containsKey(EXTRA_USER_INFO_EXTRAS_MAP) == true
+    }
+
     override fun onUserFieldsValid(valid: Boolean) {
+        retainedState.fieldsValid = valid
         saveEnabled = valid
     }
 
     private fun updateUser() {
-        // The update runs on the IO scheduler and its result is delivered on the main thread;
-        // onLoading runs when the subscription starts, and an error goes to onError without
-        // finishing.
-        viewModel
-            .updateUser()
-            .subscribeOn(Schedulers.io())
+        if (retainedState.save != null) return
+        // The update runs on the IO scheduler and belongs to retainedState, so recreating the
+        // activity does not stop it.
+        retainedState.startSave { save ->
+            viewModel
+                .updateUser()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { save.onError(it) },
+                    onComplete = { save.onComplete() }
+                )
+        }
+        observeSave()
+    }
+
+    private fun observeSave() {
+        val save = retainedState.save ?: return
+        // The result is delivered on the main thread; onLoading runs when the subscription starts,
+        // and an error goes to onError without finishing. doOnTerminate does not run on disposal,
+        // so a recreated activity still finds the save.
+        save
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading() }
+            .doOnTerminate { retainedState.clearSave() }
             .subscribeBy(
                 onError = { onError(it) },
                 onComplete = { setResultAndFinish() }
@@ -111,6 +154,36 @@
                 .run { setResult(Activity.RESULT_OK, this) }
         }
         onDone()
+    }
+
+    /**
+     * Survives a configuration change. A save that still runs when the activity goes away for good
+     * is disposed.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** The form's latest report, or null when it has not reported yet. */
+        var fieldsValid: Boolean? = null
+
+        /** Replays its outcome to late subscribers; null when no outcome is pending. */
+        var save: CompletableSubject? = null
+            private set
+
+        private var saveDisposable: Disposable? = null
+
+        fun startSave(subscribe: (CompletableSubject) -> Disposable) {
+            val newSave = CompletableSubject.create()
+            saveDisposable = subscribe(newSave)
+            save = newSave
+        }
+
+        fun clearSave() {
+            save = null
+        }
+
+        override fun onCleared() {
+            saveDisposable?.dispose()
+        }
     }
 
     companion object {
